Progress rows for practice, reading and study screens are sometimes never stored. Screens save a new row with the key "row count + 1", but nothing keeps the stored keys contiguous. When that key is already used, the insert fails, a stack trace is printed and the row is silently lost. A save with a key of 0 or below hits the same shared key. A plain save should store the row under a free key instead, and the model should carry the key it got. A failed lookup (a null list) passed straight to the bulk upsert should not crash the screen.

Today `save` hands the model straight to `dbManager.save` and prints any exception. The id column is declared with `isId = true, autoGen = false`, so the key is whatever the caller put in `id`. Every screen that writes a new row builds that key the same way. It calls `getAllListSize()`, which counts every row of every user, and then saves `new UserMessageModel(length + 1, ...)`. This only works if the stored keys are exactly 1..n.

Nothing in the class guarantees that. The key is caller-supplied, and `saveOrUpdate` stores whatever id it is given. Models left at the default 0 also land on key 0. The table can therefore hold, say, keys 1 and 3. The count is then 2, the next screen saves with key 3, and the insert hits the primary key. The exception is caught, a trace is printed, and the row is gone. The user's count and score for that chapter never appear, and the screen has no way to learn why.

The fix belongs in `save`, because that is the only helper that means "insert a new row". Before inserting, I check whether the key is unusable: either `id <= 0`, or a row with that id already exists. If so, I move the model to one past the highest stored key. I write the new key back into the model so the caller's object matches what was stored. When the key is free and positive, nothing changes. The row goes in under the caller's key exactly as today, so every existing call that worked keeps storing the same key.

I considered fixing the callers instead, for example by having them ask for the highest key rather than the count. That would mean changing several screens and still leaving `save` open to the same mistake from the next caller. Another option is to flip the column to `autoGen = true`. That changes the stored schema and the upsert behaviour that `saveOrUpdateList` relies on, where rows read back keep their key and are rewritten in place. Keeping the caller's key and only correcting it when it cannot be inserted is the smallest change that stops the data loss.

Two private lookups do the checking. `isIdTaken` calls `dbManager.findById(UserMessageModel.class, id)` and reports whether a row came back. `getMaxId` selects the table ordered by `id` descending and takes `findFirst()`, returning 0 when the table is empty or missing. Both catch and print their exceptions, which matches every other helper here.

If `isIdTaken` itself throws, it answers false. The insert then goes ahead with the caller's key, which is precisely today's behaviour. If `getMaxId` throws, it answers 0, so the key becomes 1. That may still clash, and then the insert prints as it does today. Failures in the lookups therefore never make things worse than now.

I compute the new key as `Math.max(getMaxId(), 0) + 1` rather than `getMaxId() + 1`. Nothing stops a caller from having stored a negative key through `saveOrUpdate`. If all stored keys were negative, a plain `+ 1` could yield 0 or below, which is exactly the kind of key being rejected. Clamping at 0 keeps the result at 1 or more.

`saveOrUpdate` currently falls back to `save` when the upsert throws. With the new `save`, that fallback would change meaning. An upsert that failed for some unrelated reason would be re-inserted under a fresh key, leaving a second row beside the one the caller meant to update. That is worse than today's silent failure.

So I move the raw insert into a private `insert` that behaves exactly as the old `save` body did. `saveOrUpdate` calls `insert` in its catch, and the public `save` calls it after the key check. The fallback stays a plain insert with the id as given. The ordering of traces also stays: the insert's trace comes first, then the original one. I reword the comment above `saveOrUpdate` so it names that insert rather than `save`, and says the key is not moved there.

A null model passed to `save` keeps today's outcome. I only read `id` when the model is non-null, and a null still reaches `dbManager.save` inside `insert`, where the exception is caught and printed as before.

`saveOrUpdateList` has a related gap. Callers pass it the result of `getAllList(...)` directly, and that result is null whenever the query throws. Today the loop then throws a `NullPointerException` at `list.size()` in the middle of a screen. Since nothing in the list means nothing to upsert, I return early on a null list. I also skip null entries. Today a null entry only produced two printed traces, from the failed upsert and the failed fallback insert, and stored nothing, so skipping it stores the same nothing without the noise. I update the javadoc that currently promises the `NullPointerException`.

The comments need to follow the behaviour. The header says the key is supplied by the caller; I add that a plain save with a non-positive or taken key goes to the next free key. The comment on `id` says models at 0 share a key, which stays true for `saveOrUpdate`, so I add the different rule for `save`. I also put a short comment on `getAllListSize` saying that count + 1 is not guaranteed to be free. The method itself is unchanged and still returns the same count.

Take the example above, with stored keys 1 and 3 and a new save of `new UserMessageModel(3, ...)`. Under the present lines, `dbManager.save` throws on the duplicate key, the trace prints, and the table still holds only 1 and 3. Under the new lines, `isIdTaken(3)` is true and `getMaxId()` is 3, so the model's `id` becomes 4. The row is stored as 4 and the table holds 1, 3 and 4. For a model built with id 0 on an empty table, today it is inserted under 0. Now `getMaxId()` returns 0 and the model is stored under 1.

A test should pin down four cases. A save with a free positive key keeps that key. A save with an occupied key lands at max + 1 and the model's `id` reflects it. A save with id 0 or a negative id on an empty table gets 1. `saveOrUpdate` on an existing key still leaves a single row with updated columns. It should also check that `saveOrUpdateList(null)` returns without throwing, and that a list containing a null entry still upserts the other entries.

The cost is one extra `findById` per save with a positive key, plus a single ordered lookup only when the key must move. These saves happen once per finished exercise, so that is negligible.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of user_msg_model, which holds a user id, unit and chapter ids, a type and four int
  * measures, and wraps its storage in static helpers over the shared dbManager. The primary key is
- * supplied by the caller rather than generated, so upserts match on it. The write helpers return
+ * supplied by the caller rather than generated, so upserts match on it; a plain save whose key is
+ * not positive or is already stored goes to the next free key instead. The write helpers return
  * nothing and only print failures. The read helpers return the matching rows, null on failure, or
  * with getAllListSize a plain count.
  */
@@ -22,7 +23,9 @@
 
     /**
      * With autoGen = false the id is stored as given, so two models with the same id end up in one
-     * row under saveOrUpdate; models left at the default 0 share that key too.
+     * row under saveOrUpdate; models left at the default 0 share that key too. save never reuses a
+     * key: a model whose id is 0 or below, or already stored, gets the key after the highest one in
+     * the table, and that key is written back into the model.
      */
     @Column(name = "id", isId = true, autoGen = false)
     public int id = 0;
@@ -81,6 +84,18 @@
     }
 
     public static void save(UserMessageModel userMessageModel) {
+        if (userMessageModel != null
+                && (userMessageModel.id <= 0 || isIdTaken(userMessageModel.id))) {
+            // Callers build the key from a row count, which can point at a stored row
+            userMessageModel.id = Math.max(getMaxId(), 0) + 1;
+        }
+        insert(userMessageModel);
+    }
+
+    /**
+     * Plain insert with the id as given; a clash with a stored row fails and only prints.
+     */
+    private static void insert(UserMessageModel userMessageModel) {
         try {
             KutingshuoLibrary.getInstance().dbManager.save(userMessageModel);
         } catch (Exception e) {
@@ -89,25 +104,58 @@
     }
 
     /**
-     * On failure the plain insert runs first and the original trace prints after it, so any trace
-     * from save comes before this one; callers get no result either way.
+     * True if a row with this id is stored; false if none is or the lookup throws.
+     */
+    private static boolean isIdTaken(int id) {
+        try {
+            return KutingshuoLibrary.getInstance().dbManager.findById(UserMessageModel.class, id) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Highest stored id; 0 when the table is empty, missing or the query throws.
+     */
+    private static int getMaxId() {
+        try {
+            UserMessageModel last = KutingshuoLibrary.getInstance().dbManager.selector(UserMessageModel.class)
+                    .orderBy("id", true).findFirst();
+            return last == null ? 0 : last.id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * On failure a plain insert with the id as given runs first and the original trace prints after
+     * it, so any trace from that insert comes before this one. The key is not moved to a free one
+     * here, so a failed upsert never becomes a second row; callers get no result either way.
      */
     public static void saveOrUpdate(UserMessageModel userMessageModel) {
         try {
             KutingshuoLibrary.getInstance().dbManager.saveOrUpdate(userMessageModel);
         } catch (Exception e) {
-            save(userMessageModel);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * No failure is reported to the caller; a null list throws NullPointerException at
-     * list.size().
+            insert(userMessageModel);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * No failure is reported to the caller. A null list, as getAllList returns when its query
+     * throws, is nothing to store; null entries are skipped.
      */
     public static void saveOrUpdateList(List<UserMessageModel> list) {
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            saveOrUpdate(list.get(i));
+            UserMessageModel model = list.get(i);
+            if (model != null) {
+                saveOrUpdate(model);
+            }
         }
     }
 
@@ -144,6 +192,10 @@
         return list;
     }
 
+    /**
+     * Counts the rows of every user. Callers use count + 1 as the key of the next row, but nothing
+     * keeps the stored keys contiguous, so that key may be taken; save then uses the next free key.
+     */
     public static int getAllListSize() {
         // If the query throws, list keeps this empty ArrayList, so 0 is returned in that case as
         // well.
